Merging a page of results into an adapter's list removes duplicates only against items already in the list. Two items with the same id in one response are both appended. When the list starts empty, the page goes in with no id check at all. The result can be repeated rows and an inflated "added" count, even though the merge is meant to keep one entry per id.

The merge also compares every incoming item with every existing item through indexed access on a linked list, which slows down quickly as pages accumulate.

Wanted: one entry per id after every merge, with the last occurrence in a page winning and the count matching what was really appended. Existing entries should still be replaced in place.

The private addList overload is what every paged adapter relies on to fold a freshly parsed page into its backing list. Today it has three live branches. If sourceList is null, it builds a local list, copies the page into it and returns the page size. If sourceList is empty, it calls addAll with the whole page and returns its size. If both lists have content, it runs a nested loop. For each incoming item it extracts an id, optionally from under rootKey, and scans the existing list until it finds the first JSONObject with an equal id. On a hit it calls set at that index. Otherwise it queues the item in tempAddList, and everything queued is appended after the loop.

The weakness is stated in the code's own comment. New items are appended only after the loop, so they are never compared with each other, and two items with the same id in one page are both added. The empty-list branch is worse: it performs no id comparison at all. So the first page, which is the most common case, can leave duplicate rows in the list. The subclass that fills follow-up and postpone lists calls addList with "id" as the key and uses the returned count. That means the inflated count probably also reaches its paging decisions.

Cost is the second problem. sourceList is a LinkedList, and the inner loop calls sourceList.get(j) and sourceList.set(j, ...). Each of those walks the list from one end. A page of m items against n existing ones costs far more than m times n comparisons, and the lists only grow as more pages load.

I want one merge routine that handles all non-null cases the same way and runs in time linear in both lists. The routine first collapses the incoming page by id. It builds an ArrayList of page items and a HashMap from id to slot in that list. When an id shows up again, the later item overwrites the earlier one in its slot. The last occurrence wins, and it sits where the id first appeared. "Last wins" matches what the current code already does when two page items hit the same existing entry: the first one replaces the old item, the second then matches the first and replaces it again. Items whose id is null get no slot and are always kept, which preserves the present rule that a null id never matches.

The second step is a single pass over sourceList with a ListIterator. For each JSONObject, the routine reads its id the same way and looks up a slot. If the slot exists and has not been consumed yet, iterator.set puts the page item in place and marks the slot consumed. The consumed check keeps the present guarantee that only the first matching old item is replaced. Later old items that share the id stay as they are, just as the break in the current loop leaves them. Non-JSONObject entries in the source list are skipped, as they are now. Finally, every unconsumed page item is appended in page order and counted. The returned value is exactly the number of items added to the list.

One alternative is to keep the nested loop and only compare each new item against tempAddList as well. That would fix the duplicates but keep the quadratic walk over a linked list, and it would leave the empty-list branch as a separate special case. Another is a LinkedHashMap keyed by id for the page. It does not handle null-id items, which must stay in order among the others, so a list of items plus a slot map fits better.

The id extraction is currently written out twice inline, once for the new item and once for the old. I move it into a small private helper so both passes read ids identically: key first, then replaced by rootKey's child value when rootKey is set and that object exists. The collapsing step also gets its own private helper because two branches use it.

The null-sourceList branch stays. It still creates a list that nothing outside the method sees, but its count now uses the collapsed page, so it agrees with what the other branch would report for the same input. The empty-source and non-empty-source branches become one: the condition no longer tests sourceList.isEmpty(). An empty source simply skips the replacement pass. When willAddList is null or empty and sourceList is not null, no branch runs and 0 is returned, as before. The guard that throws when both lists are null or the key is empty is untouched, and so is the public JSONArray overload's handling of null and empty arrays.

Equality works as before. The old code used compareTo == 0 on two non-null strings, and HashMap lookup uses equals on the same strings. If JsonUtil.getString returns an empty string rather than null for a missing key, empty ids would match each other, probably just as they do today when compared across lists. I keep null as the only "never matches" value so that cross-list behaviour does not change.

Example one. The source list holds {id:1,v:a} and {id:2,v:b}. The page is {id:2,v:c}, {id:3,v:d}, {id:3,v:e}. Under the current lines, id 2 replaces b with c, while d and e are both queued because neither is compared with the other. The list ends as a, c, d, e and the method returns 2. Under the new lines, the page collapses to c and e, with e in d's slot. The pass over the source replaces b with c, and e is appended. The list is a, c, e and the method returns 1.

Example two. The source list is empty and the page is {id:5,v:x}, {id:5,v:y}. Today the list becomes x, y and the method returns 2. Afterwards it is y alone, with a return of 1.

Callers see two differences, and both are what the task asks for: fewer rows when a page repeats ids, and a smaller count in that case. Pages without internal repeats give the same list contents, in the same order, and the same count as today. The comments in the class header, on the JSONArray overload and on the private merge have to describe the new page-level collapse. The note about items in one page never being compared with each other becomes false and goes away. The null-id comment moves to where the lookup now happens. The only new imports are ArrayList and ListIterator; HashMap is already imported.

A test should pin down several things: repeated ids within one page against both an empty and a non-empty source; an old list that already holds two entries with the same id, where only the first is replaced; null-id items, which are always appended and keep their page order; a rootKey whose child object is missing, so the id falls back to the top-level key; and the returned count in every case, since subclasses use it.

@@ -1,7 +1,8 @@
 /*
  * Base class for paged list adapters. It builds request URLs for a shared list endpoint and a
  * shared delete endpoint, and merges pages of JSON results into a list, replacing entries that
- * share an id. Subclasses implement paging and clearing, and call getListUrl with the page number.
+ * share an id and keeping only the last of any id repeated within one page. Subclasses implement
+ * paging and clearing, and call getListUrl with the page number.
  * That method reads the search type, keyword, filter map and request type set through the setters.
  * setEntityName must be called before any URL is built, or a RuntimeException is thrown. Request
  * timestamps are read and written while holding the mTaskExecutor monitor, so a subclass can tell
@@ -24,8 +25,10 @@
 
 import interfaces.OnModuleRequestListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -228,7 +231,8 @@
     /**
      * Copies each array element into a list of JSONObjects and then merges it; a non-object
      * element raises JSONException. A null or empty array returns 0 without reaching the merge, so
-     * it never triggers its exception.
+     * it never triggers its exception. Elements of the array that repeat an id are merged into one
+     * entry and counted once.
      */
     protected int addList(LinkedList<Object> sourceList, JSONArray array, String rootKey, String key) throws JSONException {
         if (array != null && array.length() > 0) {
@@ -250,71 +254,97 @@
      * 添加列表
      * 默认为替代重复项
      * 将返回列表按键值重复清除并将返回列表添加到列表中
+     * The incoming page is first collapsed by id, so the last item with a given id wins and keeps
+     * the position where that id first appeared in the page. Each remaining item then replaces the
+     * first existing item with its id, or is appended when none exists.
      */
     private int addList(LinkedList<Object> sourceList, LinkedList<JSONObject> willAddList, String rootKey, String key) {
-        // Returns how many items were appended; an item that replaces an existing one is not
-        // counted. An empty incoming list returns 0.
+        // Returns how many items were appended; an item that replaces an existing one, or that is
+        // folded into an earlier item of the same page, is not counted. An empty incoming list
+        // returns 0. The work is linear in the sizes of both lists.
         int addCount = 0;
         // Throws if both lists are null or the key is empty.
         if ((sourceList != null || willAddList != null) && !TextUtils.isEmpty(key)) {
             if (sourceList == null && willAddList != null) {
                 sourceList = new LinkedList<Object>();
-                sourceList.addAll(willAddList);
-                addCount = willAddList.size();
-            } else if (sourceList != null && sourceList.isEmpty() && willAddList != null && !willAddList.isEmpty()) {
-                sourceList.addAll(willAddList);
-                addCount = willAddList.size();
-            } else if (sourceList != null && !sourceList.isEmpty() && willAddList != null && !willAddList.isEmpty()) {
-                LinkedList<JSONObject> tempAddList = new LinkedList<JSONObject>();
-                for (int i = 0; i < willAddList.size(); i++) {
-                    String newId;
-                    JSONObject newItem = willAddList.get(i);
-                    newId = JsonUtil.getString(newItem, key);
-                    if (!TextUtils.isEmpty(rootKey)) {
-                        JSONObject rootObj = JsonUtil.getJSONObject(newItem, rootKey);
-
-                        if (rootObj != null) {
-                            newId = JsonUtil.getString(rootObj, key);
-                        }
-                    }
-                    boolean willAdd = true;
-                    for (int j = 0; j < sourceList.size(); j++) {
-                        Object oldItem = sourceList.get(j);
+                // Nothing outside sees this list, but the count still reflects the collapsed page.
+                ArrayList<JSONObject> pageItems = new ArrayList<JSONObject>();
+                collapsePage(willAddList, rootKey, key, pageItems, new HashMap<String, Integer>());
+                sourceList.addAll(pageItems);
+                addCount = pageItems.size();
+            } else if (sourceList != null && willAddList != null && !willAddList.isEmpty()) {
+                // The page is first collapsed by id, so repeated ids within it keep only the last
+                // occurrence, at the position where the id first appeared.
+                ArrayList<JSONObject> pageItems = new ArrayList<JSONObject>();
+                HashMap<String, Integer> pageSlots = new HashMap<String, Integer>();
+                collapsePage(willAddList, rootKey, key, pageItems, pageSlots);
+                boolean[] consumed = new boolean[pageItems.size()];
+                if (!sourceList.isEmpty() && !pageSlots.isEmpty()) {
+                    // One pass over the existing list; a page item replaces only the first old item
+                    // with its id, and later old items with that id stay as they are.
+                    ListIterator<Object> iterator = sourceList.listIterator();
+                    while (iterator.hasNext()) {
+                        Object oldItem = iterator.next();
                         if (oldItem instanceof JSONObject) {
-                            JSONObject oldObject = (JSONObject) oldItem;
-                            String oldId = JsonUtil.getString(oldObject, key);
-                            if (!TextUtils.isEmpty(rootKey)) {
-                                JSONObject rootObj = JsonUtil.getJSONObject(oldObject, rootKey);
-                                if (rootObj != null) {
-                                    oldId = JsonUtil.getString(rootObj, key);
-                                }
-                            }
+                            String oldId = readMergeId((JSONObject) oldItem, rootKey, key);
                             // A null id never matches, so items without the key are always
                             // appended.
-                            if (newId != null && oldId != null && oldId.compareTo(newId) == 0) {
-                                willAdd = false;
-                                // Only the first matching old item is replaced; the loop stops
-                                // there.
-                                sourceList.set(j, newItem);
-                                break;
+                            Integer slot = oldId == null ? null : pageSlots.get(oldId);
+                            if (slot != null && !consumed[slot]) {
+                                iterator.set(pageItems.get(slot));
+                                consumed[slot] = true;
                             }
                         }
                     }
-                    if (willAdd) {
+                }
+                // Page items that replaced nothing are appended in page order.
+                for (int i = 0; i < pageItems.size(); i++) {
+                    if (!consumed[i]) {
+                        sourceList.add(pageItems.get(i));
                         addCount++;
-                        tempAddList.add(newItem);
                     }
                 }
-                // New items are appended only after the loop, so they are never compared with each
-                // other; two items with the same id in one page are both added.
-                sourceList.addAll(tempAddList);
-                // Equals the count built up in the loop.
-                addCount = tempAddList.size();
             }
         } else {
             throw new RuntimeException("BaseModuleAdapter->sourceList and willAddList is empty or key is empty");
         }
         return addCount;
+    }
+
+    /**
+     * Collapses one incoming page by id into pageItems. pageSlots maps each non-null id to its
+     * position in pageItems; a later item with the same id overwrites the earlier one in place.
+     * Items with a null id are always kept and get no slot.
+     */
+    private void collapsePage(LinkedList<JSONObject> willAddList, String rootKey, String key,
+                              ArrayList<JSONObject> pageItems, HashMap<String, Integer> pageSlots) {
+        for (JSONObject newItem : willAddList) {
+            String newId = readMergeId(newItem, rootKey, key);
+            Integer slot = newId == null ? null : pageSlots.get(newId);
+            if (slot != null) {
+                pageItems.set(slot, newItem);
+            } else {
+                if (newId != null) {
+                    pageSlots.put(newId, pageItems.size());
+                }
+                pageItems.add(newItem);
+            }
+        }
+    }
+
+    /**
+     * Reads the merge id of an item: the value of key, taken from the rootKey child object when
+     * rootKey is set and that object exists, otherwise from the item itself.
+     */
+    private String readMergeId(JSONObject item, String rootKey, String key) {
+        String id = JsonUtil.getString(item, key);
+        if (!TextUtils.isEmpty(rootKey)) {
+            JSONObject rootObj = JsonUtil.getJSONObject(item, rootKey);
+            if (rootObj != null) {
+                id = JsonUtil.getString(rootObj, key);
+            }
+        }
+        return id;
     }
 
 
